Entering test mode is written out twice on the word-test screen: once for the start-test button and once for the retest path of the submit button. The two copies can drift apart, so the prompt, the state or the panels could differ between a first test and a retest. There should be one shared definition of what test mode looks like.

Two click handlers in `setListener` run the same seven statements. Each sets `testState` to 1, hides `test_ll`, shows `submit_ll`, hands the state to `mAdapter` and calls `notifyDataSetChanged`. Each then sets `btn_submit` to "提交" and puts the same 80% tip into `test_tip_tv`. The only difference is that the `btn_test` handler also hides `mRelearn`. The "重新测试" branch deliberately leaves `mRelearn` alone, and its comment says so. The duplication matters because the submit handler uses the button text as its mode switch. If someone later changes the "提交" literal in one copy and not the other, a test entered through that copy would stop reaching the submit branch.

I will move the shared block into one private method in the activity and call it from both places. The `btn_test` handler keeps its extra `mRelearn.setVisibility(View.GONE)` after the call. I am not moving the relearn hiding into the shared method. That would change the retest path, which today leaves the relearn button visible after a failed result, and its comment describes that on purpose. I am also not adding a flag parameter to the method. One extra line at the single call site is simpler than a boolean that only one caller would set.

Behaviour stays the same on both paths, including the order of the calls. After a failed submission, `btn_submit` reads "重新测试" and `mRelearn` is visible. Pressing submit then gives `testState` 1, the submit panel, the button text "提交" and the tip "正确率80%以上，可往下继续学习!", while `mRelearn` stays visible, both before and after the change. Pressing `btn_test` from the start panel gives the same result but with `mRelearn` gone, as it is now. The "重新测试" comment about not hiding relearn or resetting adapter data is still true and stays.

A test should pin down that both entry points end with `testState` 1 and `btn_submit` showing "提交". Only the start-test path should hide the relearn button.

@@ -132,20 +132,27 @@
     }
 
 
+    /**
+     * Enters test mode: swaps the start panel for the submit panel, puts the adapter in its input
+     * state and makes the submit button act as the submit action.
+     */
+    private void enterTestMode() {
+        testState = 1;
+        test_ll.setVisibility(View.GONE);
+        submit_ll.setVisibility(View.VISIBLE);
+        mAdapter.setState(testState);
+        mAdapter.notifyDataSetChanged();
+        btn_submit.setText("提交");
+        test_tip_tv.setText("正确率80%以上，可往下继续学习!");
+    }
+
     @Override
     protected void setListener() {
-        // Enters test mode: swaps the start panel for the submit panel and makes the submit button
-        // act as the submit action.
+        // Enters test mode and also hides the relearn button.
         btn_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testState = 1;
-                test_ll.setVisibility(View.GONE);
-                submit_ll.setVisibility(View.VISIBLE);
-                mAdapter.setState(testState);
-                mAdapter.notifyDataSetChanged();
-                btn_submit.setText("提交");
-                test_tip_tv.setText("正确率80%以上，可往下继续学习!");
+                enterTestMode();
                 mRelearn.setVisibility(View.GONE);
             }
         });
@@ -176,13 +183,7 @@
                 }else if (btn_submit.getText().equals("重新测试")) {
                     // Returns to test mode but does not hide the relearn button or reset the
                     // adapter data.
-                    testState = 1;
-                    test_ll.setVisibility(View.GONE);
-                    submit_ll.setVisibility(View.VISIBLE);
-                    mAdapter.setState(testState);
-                    mAdapter.notifyDataSetChanged();
-                    btn_submit.setText("提交");
-                    test_tip_tv.setText("正确率80%以上，可往下继续学习!");
+                    enterTestMode();
                 }else if (btn_submit.getText().equals("继续学习")) {
                     // The new load runs SuccessWordTest, which resets the panels and answers for
                     // the next chapter.
